The file manager repeats itself and is harder to follow than it needs to be. It builds the path to a data file in three places. It copies the "does not exist locally" check and its log message between saving and getting. It writes the save-and-report logic twice. Its loading method reads the file once for nothing, nests its logic two levels deep, and handles an encoding failure that cannot happen for UTF-8. I want the class tidied so each of these concerns lives in one place. Loading, saving, log messages and the cached objects must behave exactly as they do now.

The class has one job: map a short name such as "settings" or "messages" to a YAML file in the plugin's data folder, merge the copy bundled in the jar into it, and keep the result cached. Each method works that mapping out again for itself. `saveLocalData`, `saveData` and `initDataFrom` all write `new File(pl.getDataFolder(), name + ".yml")`. `initDataFrom` also builds `name + ".yml"` twice more for `getResource` and `saveResource`. If the file naming ever changes, say to add a subfolder, five spots have to change together, and missing one would quietly split the plugin between two files.

The second copy is the existence check. `saveLocalData` and `getLocalData` both open with `if(!settingsList.containsKey(name))`, log a message and bail out. The only differences are the verb in the message ("save" or "get") and the return value. The texts are "Can't save <name> as it does not exist locally!" and "Can't get <name> as it does not exist locally!". They must stay exactly as they are, so whatever shared helper I write has to rebuild those strings character for character.

The third copy is the save itself. `saveLocalData` takes the cached configuration and runs the same try/save/catch/printStackTrace block that `saveData` already provides for any configuration under a given name. Once the check has passed, `saveLocalData` is just `saveData(name, settingsList.get(name))`. Delegating drops a second copy of the exception handling and keeps both paths writing to the same file.

`initDataFrom` is the most awkward part. It always loads the file from disk first, before it knows whether a bundled resource exists. If a resource does exist, that first result is thrown away: the method may call `saveResource` and then loads the file again. So in the common case, both of this plugin's names, the disk is read twice for nothing. The real logic then sits inside `if (resource != null)`, with a second nested `if (defConfigStream != null)` guarding against an `UnsupportedEncodingException`. That exception cannot happen, because every Java runtime must support UTF-8. Passing `StandardCharsets.UTF_8` to the `InputStreamReader` constructor removes the checked exception, the null-initialised `Reader`, the catch block and the inner branch. The `Reader` and `UnsupportedEncodingException` imports go, and `java.nio.charset.StandardCharsets` comes in.

I restructure the method around an early return. It first asks for the resource. If there is none, it returns `YamlConfiguration.loadConfiguration(dataFile)` directly, which is what the old code returned in that case: the first load, empty when the file is absent. If there is one, it creates the file when missing, loads it once, and attaches the defaults with `copyDefaults(true)`. The old code's first load came before `getResource`, but `getResource` only opens a stream from the jar and does not touch the data folder. Swapping the order therefore cannot change what is read from disk.

I considered merging `getLocalData` and the existence check into one method that returns null, and having `saveLocalData` test for null. That would make a cached null and a missing key look alike, and it would need the "save" wording passed in anyway. A small private `isLoaded(name, action)` that returns a boolean and logs with the given verb keeps both call sites one line long and leaves the message texts exactly as they are.

For the paths I add two private helpers: `fileNameOf(name)`, which appends ".yml", and `dataFileOf(name)`, which resolves that name against `pl.getDataFolder()`. The file name helper is separate because `getResource` and `saveResource` need the bare jar-relative name, not a `File`. All helpers are private, so nothing outside the class sees a new name. The public members `pl`, `settingsList`, `saveLocalData`, `saveData`, `getLocalData`, `getConcreteData`, `initDataFrom` and `reloadAllSettingsData` keep their signatures. The plugin constructs the manager with `new FileManager(this)` and calls `fileManager.reloadAllSettingsData()`, and both keep working unchanged.

Take "settings" with the bundled resource present and no file on disk. Today the method loads the missing file into an empty configuration, finds the resource, calls `saveResource("settings.yml", false)`, loads the newly written file, wraps the stream in a UTF-8 reader, sets defaults and turns on `copyDefaults`. After the change it finds the resource, calls `saveResource("settings.yml", false)`, loads the file once, and sets the same defaults with the same flag. The returned object has the same contents and options, with one fewer read of the disk.

Now take a hypothetical name "extra" with no bundled resource and no file. Today it returns the result of `loadConfiguration` on a missing file, an empty configuration with no defaults. After the change the early return gives the same empty configuration. `saveResource` is never called in either version, so no file appears.

The check-and-log path stays the same too. `getLocalData("missing")` logs "Can't get missing as it does not exist locally!" and returns null. `saveLocalData("missing")` logs "Can't save missing as it does not exist locally!" and writes nothing. The helper rebuilds each string as "Can't " + action + " " + name + " as it does not exist locally!", which matches both originals exactly.

A few edge cases are worth stating. `saveLocalData` used to call `.save` on the cached object directly. Now it goes through `saveData`, which does the same call on the same `File`, so a null stored under a present key would throw a `NullPointerException` in both versions. `reloadAllSettingsData` still calls `initDataFrom`, `saveLocalData` and then `updateShortCuts` in the same order. So `pl.settings` and `pl.msgConfig` still end up pointing at the freshly cached objects, and the comment there stays true. The comment above the save call in `saveLocalData` is still accurate and stays. The comments inside `initDataFrom` describe the old double load, so I rewrite them for the new order.

I leave alone the fact that the resource stream is never closed. Fixing that is a separate behavioural change, not part of removing duplication, and it would widen the scope.

A test should pin the merge behaviour in a temporary data folder. With no file, loading a bundled name creates the file and returns a configuration with `copyDefaults` on and the jar's keys present. With a partial file, the missing keys come back as defaults and reach disk after `saveLocalData`. With no resource, an empty configuration comes back and no file is created. The test should also capture the logger output for an unknown name passed to `getLocalData` and `saveLocalData` and compare it against the exact strings above.

@@ -10,8 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,34 +37,24 @@
 	}
 	
 	public void saveLocalData(String name) {
-		if(!settingsList.containsKey(name)) {
-			Bukkit.getLogger().info("Can't save " + name
-					+ " as it does not exist locally!");
+		if(!isLoaded(name, "save"))
 			return;
-		}
-		try {
-			// Cached instances of files with a bundled resource have copyDefaults on, so saving
-			// writes keys missing from disk.
-			settingsList.get(name).save(new File(pl.getDataFolder(), name + ".yml"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Cached instances of files with a bundled resource have copyDefaults on, so saving
+		// writes keys missing from disk.
+		saveData(name, settingsList.get(name));
 	}
 	
 	public void saveData(String name, FileConfiguration newData) {
 		try {
-			newData.save(new File(pl.getDataFolder(), name + ".yml"));
+			newData.save(dataFileOf(name));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public FileConfiguration getLocalData(String name) {
-		if(!settingsList.containsKey(name)) {
-			Bukkit.getLogger().info("Can't get " + name
-				+ " as it does not exist locally!");
+		if(!isLoaded(name, "get"))
 			return null;
-		}
 		return settingsList.get(name);
 	}
 	
@@ -75,32 +64,22 @@
 	}
 	
 	public FileConfiguration initDataFrom(String name) {
-		File dataFile = new File(pl.getDataFolder(),
-				name + ".yml");
-        // Without a bundled resource this first load is returned, and it is empty if the file is
-        // absent.
-        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(dataFile);
-        InputStream resource = pl.getResource(name + ".yml");
-        if (resource != null) {
-            if (!dataFile.exists())
-                pl.saveResource(name + ".yml", false);
-            // Reloaded because the first load may have run before saveResource created the file.
-            configuration = YamlConfiguration.loadConfiguration(dataFile);
-            Reader defConfigStream = null;
-            try {
-                defConfigStream = new InputStreamReader(resource, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (defConfigStream != null) {
-                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-                configuration.setDefaults(defConfig);
-                // Keys present in the jar copy but missing on disk are copied into the
-                // configuration.
-                configuration.options().copyDefaults(true);
-            }
-        }
-        return configuration;
+		File dataFile = dataFileOf(name);
+		InputStream resource = pl.getResource(fileNameOf(name));
+		// Without a bundled resource the file is loaded as it is, and it is empty if absent.
+		if (resource == null)
+			return YamlConfiguration.loadConfiguration(dataFile);
+		if (!dataFile.exists())
+			pl.saveResource(fileNameOf(name), false);
+		// Loaded only after saveResource, so a freshly created file is picked up.
+		YamlConfiguration configuration = YamlConfiguration.loadConfiguration(dataFile);
+		YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(
+				new InputStreamReader(resource, StandardCharsets.UTF_8));
+		configuration.setDefaults(defConfig);
+		// Keys present in the jar copy but missing on disk are copied into the
+		// configuration.
+		configuration.options().copyDefaults(true);
+		return configuration;
 	}
 	
 	public void reloadAllSettingsData() {
@@ -115,6 +94,22 @@
 		updateShortCuts();
 	}
 	
+	private String fileNameOf(String name) {
+		return name + ".yml";
+	}
+	
+	private File dataFileOf(String name) {
+		return new File(pl.getDataFolder(), fileNameOf(name));
+	}
+	
+	private boolean isLoaded(String name, String action) {
+		if(settingsList.containsKey(name))
+			return true;
+		Bukkit.getLogger().info("Can't " + action + " " + name
+				+ " as it does not exist locally!");
+		return false;
+	}
+	
 	private void updateShortCuts(){
 		pl.msgConfig = getLocalData("messages");
 		pl.settings = getLocalData("settings");
